After the encrypter finishes, the caller cannot tell what it did. It cannot see how many records were re-saved because they still held plain text, or how many were examined before a failure stopped the run. EncryptExistingData has nothing to report or log beyond success or an exception. Make these two figures available once the run returns, whether it completes or aborts.

The loop in run builds a Patient for every UnencryptedPatient. It passes the record to patDao.save only when wasEncrypted was set, which happens when at least one of the protected fields failed EncryptionUtil.de and fell back to its raw value. Records whose fields all decrypt are skipped. Any exception, for example from the yyyy-MM-dd birth date fallback or from save itself, ends the loop. It is rethrown as an InvocationTargetException, and monitor.done() runs in the finally. The only thing the caller gets back is whether an exception was thrown. It never learns how many records were actually written, or where in the array the run stopped.

I want the runnable instance to carry two counters that the caller can read after pmd.run returns: records saved and records processed. The caller creates the instance it passes to the dialog, so it can keep a reference and ask afterwards. That needs no change to the IRunnableWithProgress signature. I considered pushing the figures into the progress monitor, for instance as a subtask text. That would need new message strings, and it would vanish when the dialog closes. Plain getters are the least intrusive option, and they leave the monitor usage exactly as it is.

Both counters are fields initialised to zero and reset at the top of run, next to the creation of the PatientDAO. Running the same instance twice should then report only the second run. The saved counter goes up right after patDao.save returns, inside the wasEncrypted branch, so a save that throws is not counted. The processed counter goes up after the if block. A record counts as processed only once its save decision has been carried out without an exception. When the run aborts, processed is therefore the number of records fully handled, and it is lower than the array length. The exception path itself stays unchanged, so the caller still receives the same InvocationTargetException. The existing comment about skipped records stays true. I make the fields volatile because the comment in the catch describes this operation as running in the background, and a reading thread should see the final values.

Take an array of three records. The first decrypts completely, the second has a plain-text social security number, and the third decrypts completely. Today the only observable result is one save call. With the change, getSavedRecordCount returns 1 and getProcessedRecordCount returns 3. If instead the second record's birth date is plain text in a format other than yyyy-MM-dd, the parse in the fallback throws. The run then aborts as before, and the getters report 0 saved and 1 processed.

A test should pin down three things. First, a fully decryptable record raises processed but not saved. Second, a record with any fallback raises both. Third, an abort mid-array leaves processed equal to the index of the failing record. An empty array gives 0 and 0. Nothing in the existing caller has to change, since the constructor and run keep their signatures.

@@ -38,9 +38,35 @@
 	 */
 	private final BirthdateFormat bdFormat = new BirthdateFormat();
 	
+	/**
+	 * Number of records the last run saved because at least one protected field was plain text.
+	 */
+	private volatile int savedRecordCount = 0;
+	/**
+	 * Number of records the last run handled completely, whether saved or skipped.
+	 */
+	private volatile int processedRecordCount = 0;
+	
 	public PatientDataEncrypterRunnableWithProgress(UnencryptedPatient[] upArray)
 	{
 		this.upArray = upArray;
+	}
+	
+	/**
+	 * Returns how many records the last run saved through PatientDAO.
+	 */
+	public int getSavedRecordCount()
+	{
+		return this.savedRecordCount;
+	}
+	
+	/**
+	 * Returns how many records the last run handled completely; lower than the array length
+	 * when the run aborted with an exception.
+	 */
+	public int getProcessedRecordCount()
+	{
+		return this.processedRecordCount;
 	}
 	
 
@@ -60,6 +86,9 @@
 			theDisplay = (Display.getCurrent()!=null)?Display.getCurrent():Display.getDefault();
 		
 			PatientDAO patDao = new PatientDAO();
+			// Counters describe only the current run.
+			this.savedRecordCount = 0;
+			this.processedRecordCount = 0;
 			// Reset at the end of each pass so one record's fallback does not force the next
 			// record to be saved.
 			boolean wasEncrypted = false;
@@ -190,7 +219,9 @@
 				if (wasEncrypted)
 				{
 					patDao.save(patRecord);
-				}
+					this.savedRecordCount++;
+				}
+				this.processedRecordCount++;
 				uPatRecord = null;
 				patRecord = null;
 				wasEncrypted = false;
